The cast-information request lets callers set an age grade, but that value never reaches the server: the parameter exists on the request object, is filled in, and is silently dropped when the query is assembled. The server therefore answers without knowing the grade. Send age_grade along with the others, and arrange things so that a parameter offered by this request cannot be left out of the query again. All other parameters keep their names, defaults and order, and callers go on assigning values as today, though they may no longer replace a whole parameter object.

The request object offers its inputs as public SingleValueParam fields, and request() then hands them one at a time to querySet. These are two separate lists of the same things, kept in step only by hand. Comparing them shows that they have drifted: there are eighteen fields but only seventeen querySet calls, and the odd one out is mAgeGrade, the last field in the group that starts with mCommon.

The effect is quiet. Code that prepares a request assigns mAgeGrade.mValue from an age grade string, so there is a clear intention to send it. Nothing fails when it is missing: the assignment compiles, the call goes out, and a response comes back. The only symptom is that the server has no age_grade to work with, and nothing on the client says so.

The smallest cure is one more querySet(mAgeGrade) at the end of the sequence. It would fix today's omission but leave its cause in place, because the next field added to this class would again need a second line far below its declaration, and forgetting that line would again be invisible. Since the header comment already claims that each parameter is registered, I would rather make that claim true by construction.

So I want the declaration itself to be what puts a parameter in the query. Each field gets its object from a small private helper, declareParam, which creates the SingleValueParam and records it in a list, mDeclaredParams. request() then walks that list and calls querySet on every entry. There is no second enumeration left to forget.

I considered a method that returns an array of all the fields, which would shorten request(). It is still a hand-kept second list, just in another place, so it has the same weakness. Reflection over the public fields would also close the gap, but it costs clarity, makes the order less certain and is fragile if field names are processed at build time. A plain list filled during construction is simpler than either.

Initialisation order is the one trap in this design. Java runs instance field initialisers from top to bottom, so mDeclaredParams has to stand above the first parameter; if it were lower down, declareParam would meet a null list and constructing the request would fail. I put it directly ahead of the response_format field and say so in its comment. The static constants IF_NAME and VER are unaffected, as they are set up independently of any instance.

Order of registration should not shift for the existing parameters. The declarations run from response_format, IF, ver and m through common, section and so on to tgroup and tvalue, which is the very sequence of the present querySet calls. Walking the list in insertion order therefore reproduces those seventeen calls exactly, and age_grade follows as the eighteenth. Whether the order matters at all depends on the map behind getQuery(), but this way I do not have to rely on the answer.

Take a request with mSection.mValue set to "A", mCount.mValue to "20" and mAgeGrade.mValue to "15". Under the present code querySet receives section with "A" and count with "20", but age_grade is never passed to it, so "15" stays on the object and the query carries no grade. With the list, section and count are passed just as before, and after tvalue comes age_grade with "15".

Now take a request where nobody assigns mAgeGrade. Today the parameter is simply absent. Afterwards querySet is called with a parameter that has only a name, which is already what happens to any of the other name-only fields that a caller leaves alone, mGauge being a likely case. How querySet treats such a parameter is decided in the base class, and it probably skips it or sends an empty value; either way age_grade is handled like its neighbours, and I see no reason to special-case it here.

The list holds references to the parameter objects, not copies of their values, so an mValue assigned after construction is still picked up when request() runs. The same goes for tgroup and tvalue, which are refreshed before the parameters are registered. Calling request() twice on one object walks the same list twice, just as the present code repeats its calls; nothing is added to the list outside construction, so it does not grow.

There is one way the field and the list could part company: someone assigning a new SingleValueParam to the field itself. The list would keep the old object and the new value would be lost, which is the same sort of silent drop I am trying to end. Making the parameter fields final rules that out at compile time. Callers assign mValue on the existing objects, and that still compiles. Any code that replaces a field wholesale would stop compiling, so a quick search across the project is worthwhile.

The server side needs a check too. The name age_grade is already fixed in the declaration, and I keep the version parameter and the getCastInfo method value as they are. Probably the interface expects the parameter, given that it is declared and filled in, but responses may now differ for viewers with a grade set, since the server can act on it for the first time. That is the purpose of the work, and it should be confirmed against the interface definition.

A test should construct the request, give each name-only parameter a distinct value, run request() and look at the map handed to the client. It should contain age_grade with the assigned value, the existing keys with theirs, and json, IF-NSMXPG-011, 2.0 and getCastInfo for the four fixed parameters, with tgroup and tvalue coming from ServerGlobal and not from the test's own assignments. A second case that leaves mAgeGrade untouched should show it treated the same way as an untouched mGauge.

@@ -2,7 +2,8 @@
  * Builds and queues a GET request for the cast-information interface; the server picks the
  * operation from the fixed method value getCastInfo. Callers fill the public parameter fields and
  * then call request(). request() reads the base URL from the inherited configuration and refreshes
- * tgroup and tvalue from ServerGlobal. It then registers each parameter through querySet and
+ * tgroup and tvalue from ServerGlobal. It then registers every parameter declared in this class
+ * through querySet, in declaration order, and
  * passes the getQuery() map to the Retrofit client as query parameters. Common headers are set on
  * the shared ServiceGenerator before requestEnqueue takes the call with ResponseNSMXPG_011 as the
  * expected response type.
@@ -17,6 +18,8 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_011;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,33 +38,39 @@
 {
 	private static final String TAG = "RequestNSMXPG_011";
 	
+	/**
+	 * Every parameter created through declareParam, in declaration order; request() sends all of
+	 * them. Must stay above the parameter fields, whose initializers add to it.
+	 */
+	private final List<SingleValueParam> mDeclaredParams = new ArrayList<SingleValueParam>();
+	
 //	서버 요청 Option 파라메터
-	public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
+	public final SingleValueParam mResponseFormat = declareParam("response_format", "json");
 	/**
 	 * IF and ver take the class constants, so the interface id sent in the query matches the one
 	 * given to the superclass constructor.
 	 */
-	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-	public SingleValueParam mVer = new SingleValueParam("ver", VER);
-	public SingleValueParam mM = new SingleValueParam("m", "getCastInfo");
+	public final SingleValueParam mIF = declareParam("IF", IF_NAME);
+	public final SingleValueParam mVer = declareParam("ver", VER);
+	public final SingleValueParam mM = declareParam("m", "getCastInfo");
 	/**
 	 * Parameters from here on are created with a name only and no default value; callers assign
 	 * mValue before request() runs.
 	 */
-	public SingleValueParam mCommon = new SingleValueParam("common");
-	public SingleValueParam mSection = new SingleValueParam("section");
-	public SingleValueParam mGender = new SingleValueParam("gender");
-	public SingleValueParam mAgeGroup = new SingleValueParam("age_group");
-	public SingleValueParam mTaste = new SingleValueParam("taste");
-	public SingleValueParam mGauge = new SingleValueParam("gauge");
-	public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
-	public SingleValueParam mLastConId = new SingleValueParam("last_con_id");
-	public SingleValueParam mCount = new SingleValueParam("count");
-	public SingleValueParam mHMode = new SingleValueParam("hmode_yn");
-	public SingleValueParam mUserId = new SingleValueParam("user_id");
-	public SingleValueParam mTgroup = new SingleValueParam("tgroup");
-	public SingleValueParam mTvalue = new SingleValueParam("tvalue");
-	public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
+	public final SingleValueParam mCommon = declareParam("common");
+	public final SingleValueParam mSection = declareParam("section");
+	public final SingleValueParam mGender = declareParam("gender");
+	public final SingleValueParam mAgeGroup = declareParam("age_group");
+	public final SingleValueParam mTaste = declareParam("taste");
+	public final SingleValueParam mGauge = declareParam("gauge");
+	public final SingleValueParam mMuserNum = declareParam("muser_num");
+	public final SingleValueParam mLastConId = declareParam("last_con_id");
+	public final SingleValueParam mCount = declareParam("count");
+	public final SingleValueParam mHMode = declareParam("hmode_yn");
+	public final SingleValueParam mUserId = declareParam("user_id");
+	public final SingleValueParam mTgroup = declareParam("tgroup");
+	public final SingleValueParam mTvalue = declareParam("tvalue");
+	public final SingleValueParam mAgeGrade = declareParam("age_grade");
 	
 	
 	static final String IF_NAME = "IF-NSMXPG-011";
@@ -74,6 +83,26 @@
 	public RequestNSMXPG_011(DataLoader dataloader)
 	{
 		super(dataloader, IF_NAME);
+	}
+
+	/**
+	 * Creates a parameter without a default value and records it for request().
+	 */
+	private SingleValueParam declareParam(String name)
+	{
+		SingleValueParam param = new SingleValueParam(name);
+		mDeclaredParams.add(param);
+		return param;
+	}
+
+	/**
+	 * Creates a parameter with a default value and records it for request().
+	 */
+	private SingleValueParam declareParam(String name, String value)
+	{
+		SingleValueParam param = new SingleValueParam(name, value);
+		mDeclaredParams.add(param);
+		return param;
 	}
 
 	@Override
@@ -91,23 +120,10 @@
         mTvalue.mValue = ServerGlobal.getInstance().getTValue();
         
 //		서버 요청 파라메터
-		querySet(mResponseFormat);
-		querySet(mIF);
-		querySet(mVer);
-		querySet(mM);
-		querySet(mCommon);
-		querySet(mSection);
-		querySet(mGender);
-		querySet(mAgeGroup);
-		querySet(mTaste);
-		querySet(mGauge);
-		querySet(mMuserNum);
-		querySet(mLastConId);
-		querySet(mCount);
-		querySet(mHMode);
-		querySet(mUserId);
-		querySet(mTgroup);
-		querySet(mTvalue);
+		for (SingleValueParam param : mDeclaredParams)
+		{
+			querySet(param);
+		}
 
         // BASE_URL goes in again through @Url, which Retrofit uses as the full request URL; the
         // getQuery() map becomes the query string.
